A DIN meter address knows its sub-unit only as the last three digits of its uid text. Callers cannot ask an address which sub-unit it stands for, nor get the uid of the meter it belongs to. An address built from an M-Bus secondary address always ends in "000", so a sub-unit of a received meter can only be addressed by gluing strings together and parsing them again, which loses the secondary address. Make the sub-unit number readable, and let callers obtain the main unit uid and the address of any sub-unit from 0 to 999. Existing uids and errors must stay the same.

The sub-unit number is a full part of the DIN uid, since the pattern captures it as group 5, yet the class never keeps it. `fromUid` parses it into a local variable, hands it to `determineAddressBasedOnSubUnitNumber` and forgets it. The `DinMeterAddress` it creates carries the digits only inside the uid string it stores. Anything that later wants the number has to cut the last three characters off the uid and parse them again, although this class owns that format.

The other direction is worse. The constructor that takes an `MbusSecondaryAddress` ends by writing a literal "000" into the uid, so every address built from a received telegram is a main unit address. There is nothing to call when the data belongs to sub-unit 2 of that meter. A caller would have to build the uid text itself and send it through `fromUid`, and the result comes from the text constructor, which leaves `mbusSecondaryAddress` null. The secondary address that was available a moment earlier is then gone.

So I want three things on the class: the number itself, the uid of the main unit, and a way to get from one address to the address of another sub-unit of the same meter. All three rest on one new final field, `subUnitNumber`, which every construction path has to fill. The text constructor takes it from group 5, the secondary address constructor sets it to 0, and the copy takes it from its source.

For the derived address I follow what `fromUid` already does instead of returning a bare `DinMeterAddress`. `fromUid` does not decide on its own what type a sub-unit address has; it passes the uid, the parsed address and the number to `determineAddressBasedOnSubUnitNumber`. That method probably wraps the address for numbers above 0, though this still has to be checked in `MeterAddress`. Going through the same call means a derived sub-unit address and a parsed one get the same treatment, whatever that is, and `toSubUnitAddress` returns `MeterAddress` just as `fromUid` does.

An extra public constructor taking a secondary address and a number looks tempting, but it would always yield a plain `DinMeterAddress` and bypass that decision. It would also help only callers who hold a secondary address, not those who hold a parsed one. A method on the address serves both.

The derived address needs all the parsed parts of its source but a different number and uid. The copy constructor already carries those parts over, including a fresh secondary address object when there is one. I turn its body into a private constructor that also takes the number and the uid, and let the public copy constructor delegate with the source's own values. A plain copy therefore still gets exactly the uid of its source, including a leading "Z" if the source has one.

Writing the uid moves into one small helper, `buildUid`, which puts "I" in front of `dkeNumber` and appends the number as three digits. For the secondary address constructor this gives the same text as today, because `dkeNumber` is made of the same four pieces, in the same order, that the present concatenation uses. I format with `Locale.ROOT`, because the default locale can choose other digit characters and the pattern accepts only 0 to 9.

Take the uid "I6ABC0112345678002". Today `fromUid` reads 2 from it, passes that on, and the address object can only answer with the whole uid. With the new code the same call passes the same uid and the same 2, and the `DinMeterAddress` behind it returns 2 from `getSubUnitNumber`, true from `isSubUnit` and "I6ABC0112345678000" from `getMainUnitUid`.

Now take an address built from a secondary address whose parts come out as "6", "ABC", "01" and "12345678". Today its uid is "I6ABC0112345678000" and that is the end of the road. It keeps that uid, and `toSubUnitAddress(2)` builds "I6ABC0112345678002" and hands it over with a `DinMeterAddress` that still has a copy of the secondary address. Asking for 0 gives the "000" uid again, handed over with the number 0, just as `fromUid` does for a uid that ends in "000".

The range needs a firm edge. Three decimal digits hold 0 to 999, and a format width of three is only a minimum, so 1000 would silently produce a uid with four digits that the pattern rejects. A negative number would put a minus sign into it. `buildUid` therefore throws `IllegalArgumentException` outside 0 to 999, the same exception type the class uses for a malformed uid, and the upper bound becomes a public constant so callers can check before they ask.

The leading "Z" needs a decision as well. The pattern accepts it and a parsed address keeps it in its uid, but `dkeNumber` does not contain it, and uids built by this class have never had it. I keep that rule: the main unit uid and derived sub-unit uids start with "I" even when the source was parsed from "ZI...". The letter case of the parsed parts stays as written, because `dkeNumber` takes them over unchanged. Both points go into the Javadoc, since they matter to anyone comparing uids as text.

With the number stored in the object, `fromUid` no longer needs its own matcher. At present it checks for null, matches the pattern and throws, and then the constructor does the same again on the same string. The constructor alone gives the same `NullPointerException` and the same `IllegalArgumentException` with the same message, so `fromUid` shrinks to two statements. The comment on the constructor says it is called only after the pattern matched, which stops being true, so I reword it.

For existing callers nothing should move. The radio interpreters build an address from a secondary address and read `getDkeNumber`, and `AddressFactory` calls `fromUid` with a uid; both signatures stay, the DKE number has no sub-unit in it, and `fromUid` passes on the same three values as before.

Tests should pin the number for uids ending in "000", "002" and "999", and the main unit uid for a parsed uid with and without "Z". They should check that a sub-unit address derived from a secondary address equals in uid what `fromUid` gives for the same text, and that -1 and 1000 are refused while 0 and 999 pass. A copy of an address parsed from a "Z" uid must keep both its uid and its number. Finally, a null and a malformed uid must still fail in `fromUid` with the exceptions they raise today.

@@ -7,6 +7,7 @@
 import com.bridetra.metering.izar.module.internal.readout.address.EnumDmIdentificationAddressType;
 import com.bridetra.metering.izar.module.internal.readout.address.MeterAddress;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,21 @@
 			.compile("^Z?I([0-9A-Fa-f-]{1})([a-zA-Z]{3})([0-9A-Fa-f]{2})([0-9A-Fa-f]{8})([0-9]{3})$");
 
 	/**
+	 * the highest sub-unit number that fits into the three decimal digits of the uid
+	 */
+	public static final int MAX_SUB_UNIT_NUMBER = 999;
+
+	/**
+	 * the sub-unit number of the meter itself
+	 */
+	private static final int MAIN_UNIT_NUMBER = 0;
+
+	/**
+	 * the sub-unit number: 0 for the meter itself, 1 to 999 for one of its sub-units
+	 */
+	private final int subUnitNumber;
+
+	/**
 	 * the m-bus secondary address (serial number, manufacturer, version and type)
 	 */
 	private MbusSecondaryAddress mbusSecondaryAddress;
@@ -59,8 +75,8 @@
 	private final String dkeNumber;
 
 	/**
-	 * Called by fromUid only after the pattern matched. Leaves mbusSecondaryAddress null, so
-	 * isValid checks the parsed fields instead.
+	 * Parses the uid on behalf of fromUid and throws IllegalArgumentException if the pattern does
+	 * not match. Leaves mbusSecondaryAddress null, so isValid checks the parsed fields instead.
 	 */
 	private DinMeterAddress(String uid) {
 		super(DIN_ADDRESS_TYPE);
@@ -81,6 +97,7 @@
 		// Keeps the manufacturer letters and version digits exactly as written in the uid,
 		// including their case.
 		dkeNumber = obisCategory + manufacturerIdAsString + hex + meterNumber;
+		subUnitNumber = Integer.parseInt(matcher.group(5));
 		// The uid is stored as given, with any leading "Z" and its sub-unit digits.
 		setUid(uid);
 	}
@@ -95,11 +112,21 @@
 		String hex = HexString.getHumanReadableString(new byte[] { version });
 		meterNumber = HexString.getString(mbusSecondaryAddress.getSerialNumberMsbFirst());
 		dkeNumber = obisCategory + manufacturerIdAsString + hex + meterNumber;
-		// A uid built here never has the "Z" prefix and its sub-unit digits are always "000".
-		setUid("I" + obisCategory + manufacturerIdAsString + hex + meterNumber + "000");
+		// A secondary address names the meter itself, so the sub-unit digits are always "000" here.
+		// Use toSubUnitAddress to get from this address to one of the sub-units.
+		subUnitNumber = MAIN_UNIT_NUMBER;
+		setUid(buildUid(dkeNumber, subUnitNumber));
 	}
 
 	public DinMeterAddress(DinMeterAddress meterAddress) {
+		this(meterAddress, meterAddress.subUnitNumber, meterAddress.getUid());
+	}
+
+	/**
+	 * Copies everything that identifies the meter from the given address, but takes the sub-unit
+	 * number and the uid from the arguments. The caller has to make sure that these two agree.
+	 */
+	private DinMeterAddress(DinMeterAddress meterAddress, int subUnitNumber, String uid) {
 		super(DIN_ADDRESS_TYPE);
 		// When present, the copy gets a new secondary address object, so it does not share that
 		// reference with the source.
@@ -111,7 +138,8 @@
 		version = meterAddress.version;
 		meterNumber = meterAddress.meterNumber;
 		dkeNumber = meterAddress.dkeNumber;
-		setUid(meterAddress.getUid());
+		this.subUnitNumber = subUnitNumber;
+		setUid(uid);
 	}
 
 	/**
@@ -119,14 +147,20 @@
 	 * Three decimal digits give a sub-unit number of 0..999.
 	 */
 	public static MeterAddress fromUid(String uid) {
-		Objects.requireNonNull(uid);
-		Matcher matcher = PATTERN.matcher(uid);
-		if (!matcher.matches()) {
-			throw new IllegalArgumentException("Invalid DIN address identifier " + uid);
-		}
 		DinMeterAddress meterAddress = new DinMeterAddress(uid);
-		int subDeviceUnitNumber = Integer.parseInt(matcher.group(5));
-		return MeterAddress.determineAddressBasedOnSubUnitNumber(uid, meterAddress, subDeviceUnitNumber);
+		return MeterAddress.determineAddressBasedOnSubUnitNumber(uid, meterAddress, meterAddress.subUnitNumber);
+	}
+
+	/**
+	 * Writes a uid without the "Z" prefix. Numbers that do not fit into the three sub-unit digits
+	 * throw IllegalArgumentException.
+	 */
+	private static String buildUid(String dkeNumber, int subUnitNumber) {
+		if (subUnitNumber < MAIN_UNIT_NUMBER || subUnitNumber > MAX_SUB_UNIT_NUMBER) {
+			throw new IllegalArgumentException("Invalid DIN sub-unit number " + subUnitNumber);
+		}
+		// The pattern only accepts the digits 0 to 9, so the default locale must not be used.
+		return "I" + dkeNumber + String.format(Locale.ROOT, "%03d", subUnitNumber);
 	}
 
 	/**
@@ -230,6 +264,43 @@
 		return obisCategory;
 	}
 
+	/**
+	 * the sub-unit number from the last three digits of the uid
+	 *
+	 * @return 0 for the meter itself, 1 to 999 for one of its sub-units
+	 */
+	public int getSubUnitNumber() {
+		return subUnitNumber;
+	}
+
+	public boolean isSubUnit() {
+		return subUnitNumber != MAIN_UNIT_NUMBER;
+	}
+
+	/**
+	 * the uid of the meter this address belongs to, with "000" as sub-unit digits. It never has the
+	 * "Z" prefix and keeps the letter case of the DKE number.
+	 *
+	 * @return the uid of the main unit
+	 */
+	public String getMainUnitUid() {
+		return buildUid(dkeNumber, MAIN_UNIT_NUMBER);
+	}
+
+	/**
+	 * Address of a sub-unit of the same meter. The type of the result is chosen as in fromUid, but a
+	 * known secondary address is kept. The new uid never has the "Z" prefix.
+	 *
+	 * @param newSubUnitNumber 0 for the meter itself or 1 to 999 for a sub-unit, any other number
+	 *                         throws IllegalArgumentException
+	 * @return the address with the given sub-unit number
+	 */
+	public MeterAddress toSubUnitAddress(int newSubUnitNumber) {
+		String uid = buildUid(dkeNumber, newSubUnitNumber);
+		DinMeterAddress meterAddress = new DinMeterAddress(this, newSubUnitNumber, uid);
+		return MeterAddress.determineAddressBasedOnSubUnitNumber(uid, meterAddress, newSubUnitNumber);
+	}
+
 	public String getDkeNumber() {
 		return dkeNumber;
 	}
